The chart table draws its column grid lines from the first row alone. When a later row holds more cells than the first, for instance under a short header row, the extra cells are still placed but no column lines come with them, so the grid stops partway across the table. The column lines should cover every column that any row uses, whichever row is longest. Cell positions, row lines and the lines of tables whose first row is already the longest should stay as they are, and a table without rows should still get no column lines.

The placement loop does two jobs at once. It walks every row and places each cell at a running x, and while it is on the first row, where i is 0, it also records a column line half a spacing before each cell and one more after the last. On every later row it places cells and records the row line, but no column lines. The column grid therefore describes the first row and not the table, and the comment in the loop says so outright: extra cells in later rows add no lines.

That is harmless as long as every row has the same number of cells, but nothing in the loop demands it. Each row is a List iterated to its own end, so a row longer than the first is accepted and its cells are placed. The ChartContentLambda then receives a TableLayoutResult that knows nothing of the columns those cells stand in. Whatever it draws from that result probably ends in the middle of the table.

A concrete case: spacing 8, columnWidth 50, a first row with one cell and a second row with three. Today the first row records lines at 4 and 62, and that is the whole column list. The second row still places cells at x 8, 66 and 124, so the last two sit beyond the final line. The wanted list is 4, 62, 120 and 178, which encloses all three columns.

The smallest fix would be to keep recording inside the loop and append lines whenever a row runs past the columns seen so far. I don't like that, because the closing line after the last column would have to be taken back or recognised each time a longer row turns up, and the loop already mixes placement with bookkeeping. Simply recording lines on every row is worse, since it would repeat the shared columns once per row.

Instead I settle the column grid before anything is placed. All columns share one columnWidth, so the offsets depend only on the spacing, the width and the number of columns, and that number is the cell count of the longest row. One pass over the rows finds it, a second small step builds the offsets, and both the cells and the lines then read from the same array. They cannot drift apart, and the loop no longer has to treat the first row as special.

The offsets array holds one entry more than there are columns: the edge where a further column would start. That entry gives the closing line without a separate rule. In the example the offsets are 8, 66, 124 and 182, and half a spacing off each gives the four lines wanted. Since the array is sized from the longest row, the column index used while placing can never run past it.

Existing positions must not move, not even by a rounding step. The present code advances x with columnWidth plus spacing plus x, accumulated from the left spacing. I keep that accumulation in that order and do not switch to multiplying by the column index, which could differ in the last bits of a float and occasionally tip roundToInt the other way. With the same arithmetic, each cell gets the same x as today, and y is not touched at all.

A table whose first row is already the longest also keeps its lines. Take a first row with two cells and a second with one, again with spacing 8 and columnWidth 50. Today the lines are 4, 62 and 120, and the new computation gives 4, 62 and 120 as well, because the longest row has two cells. The shorter second row places its single cell at 8 and leaves the second column empty, as now.

Empty input needs a little care. With no rows at all, the loop body never runs today, so the column list is empty, while the row list still gets its closing entry. A longest size of 0 would by itself yield one offset and so one stray column line at half a spacing. I return an empty list when there are no rows, which keeps that result. If there are rows but all of them are empty, the present code records one line at half a spacing, and the new code does the same, since the longest size is 0 and the single offset is the spacing.

The comments need to follow. The remark that lines come from the first row only becomes false and goes, and the worked numbers for columnWidth 50 and spacing 8 move to where the offsets and lines are computed. The header gets a sentence on rows of different length. One thing outside this step still has to be checked: the total width is handed in, and it should be worked out from the longest row too, otherwise the new lines could fall outside the area. That is probably already so, since the cells of longer rows are placed today.

Tests should pin down the lists passed to TableLayoutResult and the x of every placed cell. The cases I want are a short first row followed by a longer one, a longest row in the middle, a first row that is the longest, no rows, and rows that are all empty. The first two fail on the present code and show the fix, and the other three guard what must not change.

@@ -2,7 +2,8 @@
  * Placement step of a table-style chart layout. It places each cell of each row on a grid and
  * records grid line positions midway between cells. It then subcomposes the content with those
  * positions and places it across the full area. Rows come from rows, per-row heights from
- * rowHeights, and all columns share columnWidth.
+ * rowHeights, and all columns share columnWidth. Rows may differ in length, and the column lines
+ * then follow the longest one.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
         // Line positions sit half a spacing before each row or column and after the last one. For
         // example, spacing 8 with heights 20 and 30 gives row lines at 4, 32 and 70.
         ArrayList rowPositions = new ArrayList();
-        ArrayList columnPositions = new ArrayList();
+        // The column grid is settled before any cell is placed, so that cells and column lines share
+        // the same offsets whichever row is the longest.
+        float[] columnOffsets = columnOffsets(longestRowSize());
         Iterator it = this.rows.iterator();
         float spacing = this.spacing;
         float y = spacing;
@@ -57,28 +60,18 @@
             List row = (List) next;
             rowPositions.add(Float.valueOf(y - (spacing / 2.0f)));
             Iterator cells = row.iterator();
-            float x = spacing;
+            int column = 0;
             while (cells.hasNext()) {
                 Placeable placeable = (Placeable) cells.next();
-                // Column lines are taken from the first row only, so extra cells in later rows add
-                // no lines.
-                if (i == 0) {
-                    columnPositions.add(Float.valueOf(x - (spacing / 2.0f)));
-                }
-                placementScope.placeInternal(placeable, MathKt.roundToInt(x), MathKt.roundToInt(y), 0.0f);
-                // With columnWidth 50 and spacing 8, cells land at x 8 and 66 and column lines at
-                // 4, 62 and 120.
-                x = this.columnWidth + spacing + x;
-            }
-            if (i == 0) {
-                columnPositions.add(Float.valueOf(x - (spacing / 2.0f)));
+                placementScope.placeInternal(placeable, MathKt.roundToInt(columnOffsets[column]), MathKt.roundToInt(y), 0.0f);
+                column++;
             }
             // rowHeights needs an entry for every row, indexed like rows.
             y = ((Number) this.rowHeights.get(i)).floatValue() + spacing + y;
             i = nextIndex;
         }
         rowPositions.add(Float.valueOf(y - (spacing / 2.0f)));
-        TableLayoutResult tableLayoutResult = new TableLayoutResult(rowPositions, columnPositions);
+        TableLayoutResult tableLayoutResult = new TableLayoutResult(rowPositions, columnLines(columnOffsets));
         Boolean slotId = Boolean.TRUE;
         ChartContentLambda chartContent = new ChartContentLambda(this.content, tableLayoutResult);
         ComposableLambdaHolder composableContent = new ComposableLambdaHolder(chartContent, true, -1387549559);
@@ -96,4 +89,39 @@
         placementScope.placeAt(0, 0, measurable.measure(ConstraintsHelper.create(width, width, height, height)));
         return Unit.INSTANCE;
     }
+
+    // Cell count of the longest row, or 0 when there are no rows.
+    private int longestRowSize() {
+        int longest = 0;
+        for (Object row : this.rows) {
+            longest = Math.max(longest, ((List) row).size());
+        }
+        return longest;
+    }
+
+    // Left edge of every column, followed by the edge where one more column would start. With
+    // columnWidth 50 and spacing 8, two columns give 8, 66 and 124.
+    private float[] columnOffsets(int columnCount) {
+        float[] offsets = new float[columnCount + 1];
+        float x = this.spacing;
+        for (int column = 0; column < offsets.length; column++) {
+            offsets[column] = x;
+            // Accumulated rather than multiplied, so that rounding is the same for every row length.
+            x = this.columnWidth + this.spacing + x;
+        }
+        return offsets;
+    }
+
+    // Column lines half a spacing before each offset, so 8, 66 and 124 with spacing 8 give 4, 62
+    // and 120. A table without rows has no column lines.
+    private ArrayList columnLines(float[] columnOffsets) {
+        ArrayList lines = new ArrayList();
+        if (this.rows.isEmpty()) {
+            return lines;
+        }
+        for (float offset : columnOffsets) {
+            lines.add(Float.valueOf(offset - (this.spacing / 2.0f)));
+        }
+        return lines;
+    }
 }
